The pointcut expressions that pick out service methods spell the full service package in every clause, and the list of excluded services names DiscoveryService twice, with uneven spacing around the operators. Moving the package, or adding a service to the exclusions, means copying long text where a typo is easy to miss. State the package once and list each excluded service once. The same methods must still be selected, and the constants must stay usable in annotations.

The four public strings here are AspectJ expressions assembled from literals. The package com.norlavo.tinyhouse.platform.service is written out in every execution clause: seventeen times in notPointCut, twice in deletePointCut, three times in insertPointCut and four times in updatePointCut. That makes twenty-six copies of one fact. A misspelt package in any copy still compiles, because Java sees only a string. A wrong package in an exclusion most likely just matches nothing, so the service it was meant to leave out would quietly be selected again.

The repetition has already hidden one slip. DiscoveryService stands in two neighbouring clauses of notPointCut, differing only in a trailing space. The second does no harm, since negating the same match twice under && gives the same answer as doing it once, but it is noise in a list people have to read by eye. The spacing is uneven for the same reason: after BookingOrderService the joined text runs straight from the closing bracket into &&, while after CompareService there is a space.

I want one private fragment, inService, holding everything from execution up to and including the dot after the package. Each clause then carries only what is particular to it: a service name with its method pattern, or a wildcard type with a name prefix. I considered separate fragments for the negated form and for the closing (..)) part, but then a reader has to assemble three or four names to see one clause. With a single fragment, AppVersionService.*(..) and *.del*(..) stay legible and searchable. I also considered folding the exclusions into one combined type pattern, but that changes the shape of the expression for little gain, and a flat chain of negations is easy to compare with what is there now.

The strings have to remain compile-time constants, because annotation attributes accept nothing else. That rules out building the list with a loop, a join or a helper method. A private static final String initialised with a literal is a constant variable, and concatenating it keeps the public fields constant too; its being private does not matter to code that only refers to the public names. It does have to be declared ahead of notPointCut, since a simple-name forward reference in a static initialiser does not compile.

Take deletePointCut. Its head today is the del* clause, then ||, then the remove* clause, all in brackets, followed by && and notPointCut. With inService the head comes out as exactly the same text, and the insert and update heads do too, including the show* prefix among the updates. Only the notPointCut part differs as text: sixteen clauses instead of seventeen, with " && " between all of them. For a call to DiscoveryService.removeX, the first clause for that service already rejects it today, and the single remaining clause rejects it afterwards. For a remove method on a service outside the list, every negation holds both before and after, so it is still selected.

The text of notPointCut does change, so anything comparing it literally would notice, though that is an unlikely use. Constants are also copied into the classes that use them, so those need recompiling to pick up the new text. A useful test would parse the three selecting expressions and check that each of the sixteen excluded types is rejected and that one method per prefix on a service outside the list is accepted.

@@ -17,38 +17,41 @@
 public final class PointCut {
 
     /*
+    * service包切点的公共前缀, 后面接 类名.方法名(..))*/
+    private static final String  inService ="execution(* com.norlavo.tinyhouse.platform.service.";
+
+    /*
     * 不执行的切点*/
-    public static final String  notPointCut ="! execution(* com.norlavo.tinyhouse.platform.service.AppVersionService.*(..)) "+
-            "&& ! execution(* com.norlavo.tinyhouse.platform.service.BookingOrderService.*(..))"+
-            "&& ! execution(* com.norlavo.tinyhouse.platform.service.CompareService.*(..)) "+
-            "&& ! execution(* com.norlavo.tinyhouse.platform.service.EstateUserNoticeConfigService.*(..)) "+
-            "&& ! execution(* com.norlavo.tinyhouse.platform.service.EstateVisitCountService.*(..)) "+
-            "&& ! execution(* com.norlavo.tinyhouse.platform.service.ExpectFullInfoTopicEstateService.*(..))"+
-            "&& ! execution(* com.norlavo.tinyhouse.platform.service.FavoriteService.*(..)) "+
-            "&& ! execution(* com.norlavo.tinyhouse.platform.service.DiscoveryService.*(..))"+
-            "&& ! execution(* com.norlavo.tinyhouse.platform.service.DiscoveryService.*(..)) "+
-            "&& ! execution(* com.norlavo.tinyhouse.platform.service.ErrorReceiver.*(..))"+
-            "&& ! execution(* com.norlavo.tinyhouse.platform.service.EstateScore.*(..)) "+
-            "&& ! execution(* com.norlavo.tinyhouse.platform.service.EstateShuttleBusService.*(..))"+
-            "&& ! execution(* com.norlavo.tinyhouse.platform.service.ExperienceLoungeService.*(..)) "+
-        "&& ! execution(* com.norlavo.tinyhouse.platform.service.NoticeService.*(..))"+
-        "&& ! execution(* com.norlavo.tinyhouse.platform.service.THUserPraiseService.*(..)) "+
-        "&& ! execution(* com.norlavo.tinyhouse.platform.service.SmsCaptchaService.*(..))"+
-        "&& ! execution(* com.norlavo.tinyhouse.platform.service.BgLogRecordService.*(..))";
+    public static final String  notPointCut ="! "+ inService +"AppVersionService.*(..))"+
+            " && ! "+ inService +"BookingOrderService.*(..))"+
+            " && ! "+ inService +"CompareService.*(..))"+
+            " && ! "+ inService +"EstateUserNoticeConfigService.*(..))"+
+            " && ! "+ inService +"EstateVisitCountService.*(..))"+
+            " && ! "+ inService +"ExpectFullInfoTopicEstateService.*(..))"+
+            " && ! "+ inService +"FavoriteService.*(..))"+
+            " && ! "+ inService +"DiscoveryService.*(..))"+
+            " && ! "+ inService +"ErrorReceiver.*(..))"+
+            " && ! "+ inService +"EstateScore.*(..))"+
+            " && ! "+ inService +"EstateShuttleBusService.*(..))"+
+            " && ! "+ inService +"ExperienceLoungeService.*(..))"+
+            " && ! "+ inService +"NoticeService.*(..))"+
+            " && ! "+ inService +"THUserPraiseService.*(..))"+
+            " && ! "+ inService +"SmsCaptchaService.*(..))"+
+            " && ! "+ inService +"BgLogRecordService.*(..))";
 
     /*
     * 删除的切点*/
-    public static final String  deletePointCut ="(execution(* com.norlavo.tinyhouse.platform.service.*.del*(..)) || execution(* com.norlavo.tinyhouse.platform.service.*.remove*(..))) && "+
+    public static final String  deletePointCut ="("+ inService +"*.del*(..)) || "+ inService +"*.remove*(..))) && "+
             notPointCut;
 
     /*
     * 保存插入的切点*/
-    public static final String  insertPointCut ="(execution(* com.norlavo.tinyhouse.platform.service.*.save*(..)) || execution(* com.norlavo.tinyhouse.platform.service.*.add*(..)) || execution(* com.norlavo.tinyhouse.platform.service.*.insert*(..))) && "+
+    public static final String  insertPointCut ="("+ inService +"*.save*(..)) || "+ inService +"*.add*(..)) || "+ inService +"*.insert*(..))) && "+
             notPointCut;
 
     /*
     * 修改更新的切点*/
-    public static final String  updatePointCut ="(execution(* com.norlavo.tinyhouse.platform.service.*.modify*(..)) || execution(* com.norlavo.tinyhouse.platform.service.*.update*(..)) || execution(* com.norlavo.tinyhouse.platform.service.*.edit*(..)) || execution(* com.norlavo.tinyhouse.platform.service.*.show*(..))) && "+
+    public static final String  updatePointCut ="("+ inService +"*.modify*(..)) || "+ inService +"*.update*(..)) || "+ inService +"*.edit*(..)) || "+ inService +"*.show*(..))) && "+
             notPointCut;
 
 
